Fetching the next sequence value only works on five database families. On MariaDB, SQL Server, DB2, Derby, HSQLDB, Firebird and H2 it fails with "不支持的数据库类型", even though all of them have sequences. Product detection also lowercases with the JVM's default locale. Under a Turkish locale, "Informix Dynamic Server" and "SAP IQ" stop matching and are rejected. Sequence-based IDs should work on these databases, whatever the default locale. Databases that work today must get exactly the same SQL, and unknown products must still be refused with the same exception.

Today nextId reads the database product name from the connection metadata and lowercases it with the no-argument toLowerCase. It then runs an if/else chain of substring checks: oracle, informix, mysql, postgresql, and then sybase or sap iq. Each branch builds its own SQL string. Only the postgresql branch binds the sequence name as a parameter instead of pasting it into the text. Any other name falls through to a DaoException before a statement is prepared. From what I know of the program, BaseOrm calls nextId when it assigns sequence IDs on insert. So any database missing from that chain cannot use sequence IDs at all.

That leaves two distinct weaknesses, and both sit in the same product-detection step. The first is coverage. Several engines in everyday use support sequences and are simply not listed. MariaDB is one. Its driver reports "MariaDB", which contains none of the five keywords, even though it accepts the same nextval(name) call as the mysql branch. SQL Server, DB2, Derby, HSQLDB, Firebird and H2 all support the standard NEXT VALUE FOR expression, each with its own idea of what a selectable single-row query looks like.

The second weakness is the lowercasing. toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "Informix Dynamic Server" turns into "ınformix dynamic server", and "SAP IQ" turns into "sap ıq". Neither contains its keyword any more, so a product that is supported gets rejected only because of where the JVM runs. The product name is a technical identifier, not user text, so Locale.ROOT is the right locale. That needs a java.util.Locale import.

Adding seven more else-if branches would work, but the chain already mixes two concerns: which product this is, and how that product spells the query. With twelve entries it would become a long, repetitive block. The order of the checks matters, and that order would only be implied by the position of the code. So I want a small private enum, SequenceSyntax, nested in the class. Each constant carries an SQL template with a %s for the sequence name, a flag saying whether the name is bound as a parameter instead, and the keywords that identify the product. A static forProduct walks values() in declaration order and returns the first constant with a keyword contained in the lowercased name, or null when none matches. nextId then only resolves the syntax, throws the same DaoException with the same message on null, and takes the SQL and parameter array from the constant.

Order is what keeps existing users safe. I list ORACLE, INFORMIX, MYSQL, POSTGRESQL and SYBASE first, in the order the chain checks them today, with the same keywords and the same SQL text. Any name that matched one of them before still reaches that constant first. The new entries come after them. MARIADB is a separate constant reusing the nextval(%s) form, not an extra keyword on MYSQL. That way a name containing both "mariadb" and one of the older keywords still resolves exactly as before. H2 goes last because "h2" is the shortest keyword and the most likely to appear inside some unrelated name. I checked the others: none of "db2", "apache derby", "hsql database engine", "firebird" or "microsoft sql server" contains "h2".

For the new syntaxes, SQL Server and H2 accept a bare "select next value for name". DB2 needs a FROM clause, and sysibm.sysdummy1 is the usual one-row table there. Derby lets a VALUES statement return a result set. HSQLDB accepts "call next value for name". Firebird needs rdb$database as its one-row table. The dollar sign in that template is harmless in a format string, because only a percent sign starts a conversion. DB2 is matched by "db2", which covers the variants that begin with that token. Derby is matched by "apache derby" and HSQLDB by "hsql database engine", which I take to be the names their drivers report.

I fill the template with String.format(Locale.ROOT, template, sequence). For an identifier such as seq_a this gives the same text as the old concatenation. A percent sign inside the sequence name is not a problem, since only the template is parsed for conversions. A null sequence renders as "null" either way, just like concatenation. For the parameter-binding entry, sql returns the template untouched and parameters returns a one-element array holding the name. Every other entry returns an empty array, as the old `Object[] parameters = {}` did. The existing comment about only postgresql binding the name moves onto that enum constant, so it stays true.

Walking one name through both versions: for a connection reporting "MariaDB" and sequence seq_a, the current code lowercases to "mariadb". No branch matches, so it throws DaoException with "不支持的数据库类型:mariadb". The new code finds MARIADB and prepares "select nextval(seq_a)" with no parameters. For "Oracle" with seq_a, both versions prepare "select seq_a.nextval from dual". For "SAP IQ" on a JVM whose default locale is Turkish, the current code checks "sap ıq" and throws. The new code checks "sap iq", reaches SYBASE, and prepares "select seq_a.nextval from sys.dummy".

The try/finally after the SQL selection stays as it is. It still prepares, binds through setPreparedStatment, reads the first column, and closes through close(rs, pst). So statement handling does not change. An unknown product still throws before anything is prepared, which keeps the existing comment about there being nothing to close accurate. I keep it next to the null check. The only behaviour a caller can notice is the new set of accepted products and the locale-independent match. For most locales the lowercased name in the error message is the same as before.

The header comment at the top of the file says nextId picks its SQL from the lowercased product name. I will rephrase it to describe the table of syntaxes keyed by keywords and the locale-independent lowercasing. The nextId Javadoc will point at the enum for the list of products rather than repeat the list, so the two cannot drift apart.

I considered a public method so callers could ask whether a connection supports sequences. Nothing in the program needs that today, and it would only duplicate forProduct. Matching on DatabaseMetaData beyond the product name, such as the driver name, would also be more fragile than the product name these checks already rely on.

A test should pin the mapping for every constant. The existing proxy-based test that feeds a product name and expects 7L can be extended to capture the prepared SQL for each name. That covers "MariaDB", "Microsoft SQL Server", "DB2/LINUXX8664", "Apache Derby", "HSQL Database Engine", "Firebird 3.0" and "H2", as well as the five existing products with unchanged SQL. It should confirm that the postgresql case binds exactly one parameter and the rest bind none. It should also run once with the default locale set to Turkish, to show that the informix and sap iq names still match. Finally, an unknown name must still throw DaoException carrying the lowercased product name.

@@ -1,7 +1,8 @@
 /*
  * Holds the JDBC steps that the paging and ID code share: closing result sets and statements
  * without throwing, binding parameters with date conversions, and fetching the next value of a
- * named sequence. nextId picks its SQL from the lowercased database product name and binds through
+ * named sequence. nextId picks its SQL from a table of sequence syntaxes keyed by keywords in the
+ * database product name, lowercased without regard to the default locale, and binds through
  * setPreparedStatment. It then releases its result set and statement in a finally block through
  * the same close helpers.
  */
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,30 +95,20 @@
 
     /**
      * 按连接的数据库类型取序列的下一个值
+     * <p>
+     * The supported products and the SQL used for each are listed in SequenceSyntax; any other
+     * product throws DaoException.
      */
     public static long nextId(String sequence, Connection con) throws SQLException {
-        String databaseProductName = con.getMetaData().getDatabaseProductName().toLowerCase();
-        String sql;
-        Object[] parameters = {};
-        // The product name is checked by substring in this order; a name containing "mysql", for
-        // example, selects the nextval(name) form.
-        if (databaseProductName.contains("oracle")) {
-            sql = "select " + sequence + ".nextval from dual";
-        } else if (databaseProductName.contains("informix")) {
-            sql = "select " + sequence + ".nextval from systables where tabid=1";
-        } else if (databaseProductName.contains("mysql")) {
-            sql = "select nextval(" + sequence + ")";
-        } else if (databaseProductName.contains("postgresql")) {
-            // Only this branch binds the sequence name as a parameter; the others place it
-            // directly into the SQL text, so there it must be a valid identifier.
-            sql = "select nextval(?)";
-            parameters = new Object[] { sequence };
-        } else if (databaseProductName.contains("sybase") || databaseProductName.contains("sap iq")) {
-            sql = "select " + sequence + ".nextval from sys.dummy";
-        } else {
+        // Locale.ROOT keeps the keyword match independent of the JVM's default locale.
+        String databaseProductName = con.getMetaData().getDatabaseProductName().toLowerCase(Locale.ROOT);
+        SequenceSyntax syntax = SequenceSyntax.forProduct(databaseProductName);
+        if (syntax == null) {
             // Other products fail before any statement is prepared, so there is nothing to close.
             throw new DaoException("不支持的数据库类型:" + databaseProductName);
         }
+        String sql = syntax.sql(sequence);
+        Object[] parameters = syntax.parameters(sequence);
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -129,4 +121,59 @@
             close(rs, pst);
         }
     }
+
+    /**
+     * 各数据库取序列下一个值的语法。Entries are tried in declaration order and the first one with a
+     * keyword contained in the lowercased product name wins. The first five entries keep the order
+     * and SQL of the products supported longest, so a name that matched them still selects the
+     * same SQL; the short "h2" keyword is tried last so it cannot shadow a longer name.
+     */
+    private enum SequenceSyntax {
+        ORACLE("select %s.nextval from dual", false, "oracle"),
+        INFORMIX("select %s.nextval from systables where tabid=1", false, "informix"),
+        MYSQL("select nextval(%s)", false, "mysql"),
+        // Only this entry binds the sequence name as a parameter; the others place it directly
+        // into the SQL text, so there it must be a valid identifier.
+        POSTGRESQL("select nextval(?)", true, "postgresql"),
+        SYBASE("select %s.nextval from sys.dummy", false, "sybase", "sap iq"),
+        MARIADB("select nextval(%s)", false, "mariadb"),
+        SQLSERVER("select next value for %s", false, "microsoft sql server"),
+        DB2("select next value for %s from sysibm.sysdummy1", false, "db2"),
+        DERBY("values next value for %s", false, "apache derby"),
+        HSQLDB("call next value for %s", false, "hsql database engine"),
+        FIREBIRD("select next value for %s from rdb$database", false, "firebird"),
+        H2("select next value for %s", false, "h2");
+
+        private final String sqlTemplate;
+        private final boolean bindsName;
+        private final String[] keywords;
+
+        SequenceSyntax(String sqlTemplate, boolean bindsName, String... keywords) {
+            this.sqlTemplate = sqlTemplate;
+            this.bindsName = bindsName;
+            this.keywords = keywords;
+        }
+
+        /**
+         * 按小写的数据库产品名查找语法，找不到返回null
+         */
+        static SequenceSyntax forProduct(String databaseProductName) {
+            for (SequenceSyntax syntax : values()) {
+                for (String keyword : syntax.keywords) {
+                    if (databaseProductName.contains(keyword)) {
+                        return syntax;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String sql(String sequence) {
+            return bindsName ? sqlTemplate : String.format(Locale.ROOT, sqlTemplate, sequence);
+        }
+
+        Object[] parameters(String sequence) {
+            return bindsName ? new Object[] { sequence } : new Object[0];
+        }
+    }
 }
